Node child views in a composition group are measured at the group's own size as an upper bound, but layout then gives them their node's content size plus any additional height. A child's measured size therefore rarely matches the bounds it ends up with. Views that size their text, drawables or own children from the measure pass can draw wrongly. GONE children are also measured needlessly. Each visible node child should be measured at exactly the size layout will give it. If a node's size changes before layout, the child should be brought back in line.

Today onMeasure takes the group node's content width and height and offers that pair to every child as AT_MOST specs. It does this whatever the child is and whatever its visibility. onLayout then ignores what the child measured. It places each non-GONE INodeView at its layout offset with a width of node.getContentWidth() and a height of node.getContentHeight() plus getAdditionalHeight(). The existing comment even says so: layout assigns node sizes regardless of what the child measured. The two passes disagree about the child's size.

That disagreement is the weakness. Android views expect layout to give them roughly what they measured. A child that wraps its content under an AT_MOST spec reports a small measured size and then receives larger bounds. Take a node child whose node is 100x50 with an additional height of 8, inside a group of 300x200. Today it is measured with AT_MOST 300 and AT_MOST 200, and might report 40x16. Layout then gives it 10, 20, 110, 78 for an offset of (10, 20), which is 100x58. Anything in that child that used its measured size during measurement, such as nested children or text wrapping, worked from the wrong numbers. There is a second case. A child whose node is taller than the group, say 250 high in a 200-high group, is capped at 200 in measure but laid out at 250.

The fix rests on this class's own rule: the node decides the child's size. I want measure and layout to derive that size in exactly one way, so two small private helpers compute a node child's layout width and layout height. The height includes the additional height. onLayout uses these helpers for its bounds. onMeasure uses them to build EXACTLY specs through a third helper that measures a child exactly. After this, the example child is measured at precisely 100x58 and laid out at 10, 20, 110, 78. The tall child is measured at its full 250.

I could simply swap AT_MOST for EXACTLY in the current loop with the group's own size. The code's shape hints at that, but it would be worse. Every child would be forced to 300x200 and then laid out at 100x58. What the child should get is its node's size, not the group's, so the helpers read from the child's own node.

GONE children are skipped in layout but measured today. I will skip them in measure too, matching the check in onLayout. The check stays ==GONE, so INVISIBLE children are still measured and laid out as before. A caller could notice one difference: a GONE child's measured size is no longer refreshed by this group.

Children that are not INodeView still make onLayout throw the same RuntimeException with the same message. I do not want to move that failure into measurement, because that would change when and where the exception surfaces. Such a child cannot supply a node size anyway. So measure keeps offering it the group's content size as AT_MOST, exactly as today, and layout rejects it as before.

A node's content size, or its additional height, can change after measure and before the next layout, for example when the scene updates without a fresh measure. Then the measured size would again disagree with the bounds. So onLayout compares the child's measured width and height with the size it is about to assign. If they differ, it measures the child exactly once more before calling layout. In the example, if the node grows to 120 wide before layout, the measured 100 no longer matches. The child is remeasured at 120x58 and laid out at 10, 20, 130, 78. When nothing changed, no extra measure happens.

Negative sizes need care. A MeasureSpec cannot carry a negative size, so the exact-measure helper clamps width and height to zero. The comparison in onLayout compares against the clamped values. Otherwise a node reporting a negative size would be remeasured on every layout, because its measured zero would never equal the negative target. The bounds passed to layout stay unclamped, as the current arithmetic is: left plus width and top plus height, which equals today's expressions.

The group's own measured dimension does not change. It still resolves the node's content width and height against the incoming specs with a zero child state. Focus handling is untouched. onLayout no longer needs its local Node variable because the helpers read the node. Node is still used elsewhere in the class, so its import stays. The helpers can refer to MeasureSpec unqualified because it is a nested class inherited from View, the same way the existing code already uses it. The file's header comment describes measurement as offering every child this node's content size, and that becomes false. I will rewrite it to describe exact measuring, the non-INodeView fallback and the remeasure in layout. The comments inside onMeasure and onLayout get the same treatment.

GroupNode creates this view and sets mNode directly. That path needs nothing new, since the public fields and the constructor stay as they are.

A test should pin several things down. First, a node child with offset (10, 20), content 100x50 and additional height 8 ends up with a measured size of 100x58 and bounds 10, 20, 110, 78. Second, a child whose node is larger than the group is measured at its node size and not capped. Third, a GONE child is not measured. Fourth, changing a node's width between measure and layout leads to a fresh exact measure that matches the new bounds. Fifth, a non-INodeView child still measures under the AT_MOST group size and still makes layout throw the same exception.

@@ -1,9 +1,11 @@
 /*
- * Arranges child views that each stand for a scene node. Measurement offers every child this
- * node's content size; layout then places each visible child at its node's layout offset, with its
- * content size plus any additional height. Layout throws when a child does not implement
- * INodeView. Focus entering the group goes to the container of the first focusable node found,
- * with the default ViewGroup search as a fallback.
+ * Arranges child views that each stand for a scene node. Measurement offers every visible node
+ * child exactly the size that layout will give it: its node's content size plus any additional
+ * height. Children that do not implement INodeView are offered this node's content size as an
+ * upper bound, and layout then throws for them. Layout places each visible child at its node's
+ * layout offset with that same size, measuring the child again first when its measured size no
+ * longer matches. Focus entering the group goes to the container of the first focusable node
+ * found, with the default ViewGroup search as a fallback.
  */
 package com.amazon.evrotra.view.node;
 
@@ -31,6 +33,25 @@
         return mNode;
     }
 
+    // The width a node child is laid out with: its node's content width.
+    private static int getChildLayoutWidth(INodeView nodeView)
+    {
+        return nodeView.getNode().getContentWidth();
+    }
+
+    // The height a node child is laid out with: its node's content height plus additional height.
+    private static int getChildLayoutHeight(INodeView nodeView)
+    {
+        return nodeView.getNode().getContentHeight() + nodeView.getAdditionalHeight();
+    }
+
+    private static void measureChildExactly(View child, int width, int height)
+    {
+        // Negative sizes cannot be expressed in a MeasureSpec; they measure as zero.
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -42,17 +63,20 @@
                 continue;
             if (view instanceof INodeView) {
                 INodeView nodeView = (INodeView) view;
-                Node node = nodeView.getNode();
+                int width = getChildLayoutWidth(nodeView);
+                int height = getChildLayoutHeight(nodeView);
+                // A node can change size between measure and layout; the child is then measured
+                // again so that its measured size agrees with the bounds it receives.
+                if (view.getMeasuredWidth() != Math.max(0, width) ||
+                        view.getMeasuredHeight() != Math.max(0, height))
+                    measureChildExactly(view, width, height);
 
                 int left = nodeView.getLayoutOffsetX();
-                int right = nodeView.getLayoutOffsetX() + node.getContentWidth();
                 int top = nodeView.getLayoutOffsetY();
                 // With an offset of (10, 20), content of 100x50 and an additional height of 8, the
                 // bounds are 10, 20, 110, 78. The offsets are relative to this view, so l and t
                 // are not used.
-                int bottom = nodeView.getLayoutOffsetY() + node.getContentHeight() +
-                        nodeView.getAdditionalHeight();
-                view.layout(left, top, right, bottom);
+                view.layout(left, top, left + width, top + height);
 
             } else
                 throw new RuntimeException("Trying to add non-scene node view based view to view group");
@@ -68,10 +92,20 @@
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            // Every child is offered the group's own size as AT_MOST, not its node's size; layout
-            // later assigns node sizes regardless of what the child measured.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            // GONE children take no space and are not laid out, so they are not measured either.
+            if (child.getVisibility() == GONE)
+                continue;
+            if (child instanceof INodeView) {
+                // Each node child is measured at exactly the size layout gives it, so that its
+                // measured size and its bounds agree.
+                INodeView nodeView = (INodeView) child;
+                measureChildExactly(child, getChildLayoutWidth(nodeView),
+                        getChildLayoutHeight(nodeView));
+            } else
+                // Layout rejects such a child; it keeps the group's own size as an upper bound so
+                // that measurement itself does not fail.
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
         setMeasuredDimension(View.resolveSizeAndState(width, widthMeasureSpec, 0),
                 View.resolveSizeAndState(height, heightMeasureSpec, 0));
